On the Blueberry events screen, someone who has scrolled far down the list has no quick way back to the first event. The toolbar is only styled and titled, and tapping it does nothing for the list, so the only way up is repeated swiping.

Tapping the toolbar should bring the list back to its first event with a visible upward scroll. This should stay quick however far down the user is. A tap when the list is empty or already at the top should leave it alone. Buttons inside the toolbar must keep working as they do now.

In `onViewCreated` this fragment calls the base setup and then `initEssentialStyleToolbarAndStatusBar`, which gets `menuController`, `toolbar` and `statusBar`. That call is about appearance, and nothing after it connects the toolbar to the list. A user who is many rows down therefore has to swipe back up by hand. The fragment can already reach both `toolbar` and `recyclerView`, so the feature can live entirely here.

I attach a click listener to the toolbar itself, and I do it after the styling call. The styling helper probably does not set a click listener, but with this order the listener still holds if it does. I leave `statusBar` alone, because it sits in the status bar area, where touches normally go to the system rather than to the app. Android offers a touch to child views first, so a navigation button or a menu item in the toolbar still handles its own tap, and only taps on the title or on empty space reach the new listener.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It works well for short distances, but the standard smooth scroller moves at a roughly fixed speed while it looks for its target, so its duration grows with the number of rows. From deep in a long list the user would watch rows stream past for a long time. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of direction. I combine them: when the first attached row is beyond position 15, the list jumps to position 15 and then animates the rest.

Two examples show the difference. With the first attached row at position 120, a tap on the toolbar title currently leaves the list at 120. With the new handler, 120 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first attached row at position 6, a tap currently leaves the list at 6, while the new handler skips the jump and scrolls smoothly from 6 to 0. Position 15 itself also takes the direct route, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so I start the animation through `post` on the list, which lets that layout happen first. The posted block uses a local reference to the list instead of reading the fragment property again. If the view is destroyed in between, the block touches only a detached list and does not look anything up through the fragment.

An empty list and a list at its top both fail `canScrollVertically(-1)`, so the handler returns before it does anything. A fling may still be running when the tap arrives, so I call `stopScroll` before starting the new movement. To find the current position I use `getChildAt(0)` with `getChildAdapterPosition`, which does not tie the code to a particular layout manager class. If that row is just being removed, the position comes back as -1, which is not greater than 15, so the list simply scrolls smoothly all the way.

There is one side effect to accept: setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now does something. The comment at the top of the file says that this subclass only supplies the layout, the title target, the decoration and the adapter. That stops being true, so it has to mention the toolbar tap as well. `newInstance()` and `TAG` keep their form, so the Blueberry template that creates this fragment through `newInstance()` is unaffected.

A UI test should load more than 15 events, scroll to the end, tap the toolbar title and check that the first event becomes fully visible. A second case should start from a position below 15 and expect the same result. Further cases should tap with an empty list and with the list at the top, and expect no movement. A last one should press a toolbar button while the list is scrolled down, and check that the button acts and the list stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the events list in a layout that has its own status bar view, styles the toolbar and that
  * status bar once the view exists, and spaces list rows vertically. The shared base fragment
- * drives loading and clicks. This subclass only supplies the layout, the title target, the item
- * decoration and a BlueberryEventAdapter built from the listeners it is handed.
+ * drives loading and event clicks. This subclass supplies the layout, the title target, the item
+ * decoration and a BlueberryEventAdapter built from the listeners it is handed. It also returns
+ * the list to its first event when the toolbar is tapped.
  */
 package com.ralvevex.app3677.fragment.events.list
 
@@ -26,6 +27,7 @@
         // Styling runs after super.onViewCreated, so it applies on top of whatever the base setup
         // did to the inherited toolbar.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        initToolbarScrollToTop()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -37,6 +39,37 @@
         // Spacing is added after the base recycler setup. Each call adds one more decoration, so
         // running initRecycler twice on the same view would stack the spacing.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first event. Buttons inside the toolbar
+     * still receive their own taps, because child views are offered a touch first.
+     */
+    private fun initToolbarScrollToTop() {
+        toolbar.setOnClickListener { scrollEventsToTop() }
+    }
+
+    private fun scrollEventsToTop() {
+        val list = recyclerView
+        // False for an empty list and for a list that is already at its top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would work against the new scroll.
+        list.stopScroll()
+        if (getFirstAttachedPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first, so the animation stays short in a long list. The
+            // animation is posted to let the jump be laid out before it starts.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun getFirstAttachedPosition(): Int {
+        val firstRow: View = recyclerView.getChildAt(0) ?: return 0
+        return recyclerView.getChildAdapterPosition(firstRow)
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -62,6 +95,11 @@
          */
         val TAG = BlueberryEventsFragment::class.java.name
 
+        /**
+         * Largest number of rows that the return to the first event animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
         fun newInstance() = BlueberryEventsFragment()
     }
 }
